When someone submits feedback with several pictures and only some of them get a URL, the feedback is still sent and the user sees the same server message as for a complete submission. After a successful submission with pictures missing, tell the user how many were not uploaded, in place of the server message. Complete submissions, rejected submissions and the data sent must stay as they are.

In commitFeedback, the upload callback receives a list of URLs and passes it straight to commitFeedbackContent. Nothing compares the length of that list with the number of pictures in imagesUri. The only check on a shortfall is observableSources.isNotEmpty(), which catches the case where every picture failed to compress. A partial loss passes through: a picture that fails to compress probably never becomes an upload request, and a response without a usable URL probably adds nothing to the list. When the submission returns, the subscriber toasts it.message for every code except -10, so the user cannot tell that part of the feedback is gone.

The callback is the right place to measure the loss, because the chosen count and the final URL list meet there. Subtracting one from the other covers every cause at once, without separate counters for compression and upload. I take the chosen count before the uploads start, because imagesUri is a mutable ArrayList owned by the caller and its size could differ by the time the callback runs.

I could toast the number directly in the callback, but the submission response arrives soon afterwards with its own toast, and the two would compete for the user's attention. The number would also appear before it is known whether the feedback was accepted. I therefore pass the count into commitFeedbackContent and use it only when the response code is 0. In that case a single toast says that the feedback was submitted and how many pictures were not uploaded. The new parameter defaults to 0, so the call for feedback without pictures needs no change. The count stays out of the JSON, so the server receives the same data as before.

Take three chosen pictures with two URLs in the list and a response code of 0. Today the user sees only it.message, followed by feedbackSuccess(). With the change, the missing count is 1, the toast reads "反馈已提交，但有1张图片未能上传", and feedbackSuccess() still follows. With three URLs for three pictures the count is 0, and it.message appears as it does now. If all three uploads finish without a URL, the text is still submitted and the toast reports 3.

Other response codes keep their handling: -10 still dismisses loading and calls RemoteAuthManager.onTokenExpired(), and any other nonzero code still shows it.message, because the reason for a rejection matters more than the missing pictures. The comment above that branch says that any code other than -10 shows the server message, so it needs the new exception. A test should pin down the toast text for a shortfall with code 0, the server message when nothing is missing, and the server message when a shortfall meets a nonzero code. It should also check that feedbackSuccess() is called in both successful cases.

@@ -39,12 +39,14 @@
         // With no images, the text is sent at once and the JSON has no img key.
         if (imagesUri.isEmpty()) commitFeedbackContent(feedbackContent, phone)
         else {
+            // Taken before the uploads start, because the caller may change its list meanwhile.
+            val selectedCount = imagesUri.size
             val observableSources = generateImageObservableSource(imagesUri)
             // This list is empty when every image failed to compress, so the attempt ends here
             // with a toast.
             if (observableSources.isNotEmpty())
                 uploadFeedbackImgs(observableSources) {
-                    commitFeedbackContent(feedbackContent, phone, it)
+                    commitFeedbackContent(feedbackContent, phone, it, selectedCount - it.size)
                 }
             else {
                 ToastHelper.toast("上传图片失败")
@@ -83,8 +85,12 @@
      * Adds only the non-blank fields. For example, content "slow app", a blank phone and one URL
      * give {"feedback":"slow app","img":[url]}. The whole JSON text is then sent as a single form
      * field.
+     *
+     * missingImages is the number of chosen images that have no URL in imagsList, whether they
+     * failed to compress or their upload returned no URL. It is not part of the JSON and only
+     * changes the toast shown after a successful submission.
      */
-    private fun commitFeedbackContent(feedbackContent: String, phone: String, imagsList: List<String>? = null) {
+    private fun commitFeedbackContent(feedbackContent: String, phone: String, imagsList: List<String>? = null, missingImages: Int = 0) {
         val jsonObject = JSONObject()
         if (!feedbackContent.isBlank()) {
             jsonObject.put("feedback", feedbackContent)
@@ -106,13 +112,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A code of -10 triggers relogin; any other code shows the server message,
-                    // and only a code of 0 reports success.
+                    // and only a code of 0 reports success. A success with missing images shows
+                    // their number instead of the server message.
                     if (it.code == -10) {
                         view.dismissLoading()
                         RemoteAuthManager.onTokenExpired()
                     } else {
                         view.dismissLoading()
-                        ToastHelper.toast(it.message)
+                        if (it.code == 0 && missingImages > 0)
+                            ToastHelper.toast("反馈已提交，但有${missingImages}张图片未能上传")
+                        else
+                            ToastHelper.toast(it.message)
                         if (it.code == 0) view.feedbackSuccess()
                     }
                 }, object : NetworkErrorConsumer() {
